The session tests cover what the Authenticator sends again after a successful refresh, but not what it does with a rejected request when the server refuses the refresh. Cover that case directly, so that a regression that resends the doomed request is caught at its source.

The existing Authenticator check covers only the successful path: after a refresh, `retry.headers("Authorization")` must equal a one-element list holding `"Bearer ${tokens.token}"`. The file's opening comment mentions a refused refresh only for its effect on the app, which is cleared tokens and the login screen. That outcome could still be reached if the Authenticator first handed back a request that has no chance of succeeding. In OkHttp's contract, a null result from `authenticate` means giving up and passing the 401 to the caller, while any non-null request is sent again.

I want to call `authenticate` directly, as the successful case does, rather than add another check to a test that goes through the screens. A UI test sees only the final state, and an extra round trip would be easy to miss there. The new case signs in a user, builds a request with the stored access token, and then marks all of that user's tokens as blacklisted in the server's store. Blacklisting matters because expiring only the access token would leave the refresh token usable, and the refresh would then probably succeed.

Suppose the stored access token is `A`. Under the present lines, a successful refresh that yields `B` must give exactly `["Bearer B"]`, and nothing here states a result for a refused refresh. With the new case, a 401 for a request carrying `Bearer A`, with every token of the user blacklisted, must give null. If the Authenticator returned a request that still carried `Bearer A`, or one with no Authorization header at all, `assertNull` would fail.

The request has to be built before the tokens are blacklisted, so that it carries the token a real call would have sent. The blacklisting runs under the store's lock, since the server probably reads those tokens on another thread. I leave token clearing out of this case, because it is a separate outcome that the opening comment already lists. That comment should also mention the missing retry, so that it still summarises what the tests check. I expect the Authenticator to return null here already, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app keeps, renews and ends a session against the test server. An expired access
  * token is refreshed on the next start and written to both token stores. The Authenticator's retry
- * carries one new Authorization header. A refused refresh and a log-out each clear the tokens and
+ * carries one new Authorization header, and a refused refresh gives no retry. A refused refresh and
+ * a log-out each clear the tokens and
  * open login. A minimum version above the app's sends it to the update screen, and the intro steps
  * through five slides. The update test puts the shared app config back in finally, because the
  * server lives for the whole run.
@@ -77,6 +78,21 @@
         // every Authorization value, so a one-element list shows the old header was replaced, not
         // joined by a second one.
         assertEquals(listOf("Bearer ${tokens.token}"), retry.headers("Authorization"))
+    }
+
+    @Test
+    fun aRefusedRefreshGivesNoRequestToRetry() {
+        signedInUser()
+        val tokens = TokenManager(org.robolectric.RuntimeEnvironment.getApplication())
+        // Built before the blacklisting, so it carries the token a real call would have sent.
+        val rejected = Request.Builder().url(server.baseUrl() + "api/user").header("Authorization", "Bearer ${tokens.token}").build()
+        val userId = server.store.users.last().id
+        // Blacklists the refresh token as well as the access token, so the refresh itself is
+        // refused.
+        synchronized(server.store) { server.store.tokens.filter { it.userId == userId }.forEach { it.blacklisted = true } }
+        val unauthorized = Response.Builder().request(rejected).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        // null tells OkHttp to give up and pass the 401 on; any request here would be sent again.
+        assertNull(Authenticator(tokens).authenticate(null, unauthorized))
     }
 
     @Test
